On the address search screen, pressing Enter on a physical keyboard in the address field does nothing: the key is consumed and no search starts. Enter should start a search just as the on-screen search key does, once per press, so people with attached keyboards can search.

The editor action listener on `binding.etAddr` calls `viewModel.resetSearch()` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That covers the search key of a soft keyboard. A physical Enter key takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The lambda discards that third parameter, so it cannot recognise the key. Because the listener returns true for every action, the press is also treated as handled and no default behaviour follows.

I could return false for actions other than search and rely on `TextView` to turn Enter into the configured editor action. That would depend on the field's input options and would change how every other action is handled. Reading the event in the existing listener is narrower, and the result for unrelated actions stays as it is. It needs an import of `KeyEvent` and a named `event` parameter.

Accepting any event with an Enter key code would be too loose. When the listener consumes the press, `TextView` calls it again on release, and holding the key produces repeated down events. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0, for both the main and the numpad Enter keys. The soft search key normally arrives with a null event, so the null check has to come first, and the `actionId` comparison still handles that case by itself.

For example, `IME_NULL` with a `KEYCODE_ENTER` down event and repeat count 0 skips `resetSearch()` today and will call it once. The matching `ACTION_UP` event skips it both today and afterwards. `IME_ACTION_SEARCH` with a null event calls it in both versions. A test should pin down those three cases, plus a down event with repeat count 1, which must not restart the search. The comment saying that the search key is the only trigger also has to mention Enter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +105,16 @@
             }
 
             // EditText 액션 리스너 (검색 버튼 클릭 시)
-            binding.etAddr.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Pressing the keyboard's search key is the only action here that restarts the
-                    // search.
+            binding.etAddr.setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter key arrives with its key event instead of IME_ACTION_SEARCH.
+                // Only the first down event counts, so a release or a held key does not search again.
+                val isEnterPressed = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
+                    // The keyboard's search key and a physical Enter key are the only actions here
+                    // that restart the search.
                     viewModel.resetSearch()
                 }
                 // The listener returns true for every action, including ones other than search, so
